The launcher restarts its whole start-up sequence every time the screen resumes, even while a run is still in progress. The location-permission and Google Play services dialogs pause and resume the screen. As a result, the sequence can start a second time: the update prompt can appear twice, push registration runs twice, and the app can navigate twice.

Only one start-up sequence should run at a time. A run that stops on purpose should still start again on the next resume, for example when the user returns from the store or from the ongoing-ride screen. The nested sequence should also read as a flat list of stages.

Today onResume builds the launch chain from scratch every time and hands it to addSubscription. The chain starts with checkPermission for fine location, then the version prompt, the Google Play services check, the combined push-registration and location wait, and the session, ongoing-ride and profile gates. Nothing records that a previous run is still alive. The next resume therefore subscribes a second, independent chain next to the first one.

A resume in the middle of a run is common. A runtime permission request shows a system dialog, and that pauses and resumes the activity. The Google Play services resolution dialog probably does the same. Suppose the user grants the permission on first launch. The first chain is waiting on checkPermission, and the resume then starts a second chain that asks again. If a newer version exists, both chains reach hasNewVersion and show the confirm dialog twice. Both then run registerGCM and the location wait. Both finally call showAndFinish on NeedLoginActivity or MainMapActivity. Under the new lines, that resume finds a run in progress and returns after the new-feature flag handling, so the prompt appears once and navigation happens once.

I still have to check whether addSubscription releases its subscriptions in onPause. If it does, the duplicate is less likely. The guard must then still recover when the run is released from outside, and I cover that case below.

A guard must not turn a deliberate stop into a permanent one. The chain stops without emitting at two places in this class. One is the "update now" branch of hasNewVersion, which opens the store and unsubscribes its inner subscriber. The other is isOngoing when OngoingActivity.is reports true. In both cases the inner create subscriber is unsubscribed, but the flatMap above it never sees completion. The outer subscription therefore stays alive and its isUnsubscribed stays false. Checking the held subscription's state would keep the launcher frozen after the user comes back from the store. A plain flag is more honest, as long as those halt points clear it.

So I keep a volatile boolean, mLaunchInProgress. It is volatile because the stages run on io threads and an unsubscribe callback may fire off the main thread. onResume sets the flag before subscribing. A doOnUnsubscribe on the outer chain clears it. In RxJava 1 the SafeSubscriber behind subscribe(Action1, Action1) unsubscribes after onError and after onCompleted, so that one hook covers errors, normal completion and any release from outside. The flag is also cleared in the two halt branches, through a small protected method, onLaunchHalted. Subclasses whose refreshSession or isProfileValid stop the launch the same way can call it too.

Subclasses are the risky edge. Before, a subclass stage that unsubscribed its inner subscriber without emitting would simply be retried on the next resume. With the guard, the run would stay "in progress" until the activity is recreated, unless the subclass calls onLaunchHalted. A stage that completes without emitting, or that errors, is still handled, because completion reaches the outer doOnUnsubscribe. The subclass's refreshSession is built on registerGCM and a business-delegate call, so it probably completes or errors. I will confirm that no subclass stage stops by unsubscribing without calling the new method. The abstract method docs and the class doc will say so.

The "20 != getAppVersion()" block stays above the guard. The new-feature flag is therefore still reset on every resume where the stored version is not 20, exactly as before. For example, a stored 19 still sets it to not viewed on each resume, even when the run is skipped. With nothing stored, getAppVersion gives 20 and the flag is left alone.

The nesting is the other half of the job. The chain nests hasNewVersion inside the permission flatMap, the Play services check inside that, and the combineLatest inside that. Both `has` and `fine` are ignored. Wrapping the guard and its lifecycle hook around that shape would make onResume even harder to read. I flatten it into a private launchStages method that chains six flatMaps in a row.

Flattening does not change what runs when. flatMap is associative for this purpose. Each stage is still assembled inside a lambda that fires only when the previous stage emits. In particular, ServicesHelper.checkGooglePlayServices is still evaluated when the version stage emits and not at assembly. registerGCM and getUpdatedLocation are also still assembled only after the Play services stage emits. The values passed along stay ignored, as the class doc promises.

Two stages become their own private methods. ensureGooglePlayServices keeps the immediate `true` when services are fine and the getGooglePlayServices fallback with doOnUnsubscribe calling super.finish(). super.finish() inside a lambda in an instance method of this class still reaches the same superclass method. waitForPushAndLocation keeps combineLatest over registerGCM and the first location on the io scheduler, with the 3-second timeout to null. It still emits the location.

I declare both as Observable<?>. The getGooglePlayServices and getUpdatedLocation element types are not my concern here, and the next flatMap ignores the value anyway. checkPermission stays inline at the head of launchStages. I only know it is an Observable because the chain already calls flatMap on it.

The final callback moves into openNextScreen without changing the decision. Driver builds without a token session go to NeedLoginActivity. Everything else goes to MainMapActivity. The error path is still RxHelper.onFail(this).

I considered returning early in onResume when the activity is already finishing because onCreate handed off to the map. But finishing inside onCreate normally skips onResume entirely, so that guard would do nothing useful. The onCreate comment stays as it is.

The comments that become inaccurate need mending. The file header says onResume always runs the stages in order, so it gains the single-run rule. The hasNewVersion and isOngoing docs say the chain stalls, and now also say that the next resume starts it again. The abstract method docs and the class doc gain the note about onLaunchHalted.

A test should pin down several things. Resuming twice while checkPermission has not emitted must subscribe the permission stage once. Choosing "update now" and then resuming must run the version check a second time. An error in refreshSession followed by a resume must start a new run. An ongoing ride followed by a resume must also start a new run.

@@ -5,7 +5,9 @@
  * registration combined with a first location fix, then a session refresh, an ongoing-ride check
  * and a profile check. Each stage starts only after the previous one emits, so a stage that
  * completes or unsubscribes without emitting halts the launch. Subclasses supply the session and
- * profile stages.
+ * profile stages. Only one run of the stages is active at a time: a resume while a run is in
+ * progress (for instance when a permission dialog closes) does not start another, while a run that
+ * ended, failed or was halted on purpose is started again by the next resume.
  */
 package com.teldania.nekso.activities;
 
@@ -31,7 +33,9 @@
 
 /**
  * Concrete launchers must implement refreshSession and isProfileValid; the values they emit are
- * ignored, but each must emit at least once or navigation never happens.
+ * ignored, but each must emit at least once or navigation never happens. A stage that stops the
+ * launch on purpose by unsubscribing without emitting must call onLaunchHalted, or later resumes
+ * will not start the launch again.
  */
 public abstract class DefaultLauncherActivity extends DefaultActivity {
 
@@ -39,6 +43,12 @@
      * Set once in onCreate; 20 when no version has been stored.
      */
     private int mAppVersion;
+
+    /**
+     * True from the moment onResume starts the launch stages until the run is unsubscribed (after
+     * an error, completion or release) or a stage reports a halt through onLaunchHalted.
+     */
+    private volatile boolean mLaunchInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,38 +76,18 @@
             SessionManager.setNewFeatureViewed(this, false);
         }
 
-        // Each flatMap runs its stage once per item from the previous stage.
-        addSubscription(checkPermission(R.string.reject, false, Manifest.permission.ACCESS_FINE_LOCATION)
-                        .flatMap(_r -> hasNewVersion()
-                                .flatMap(has -> Observable.just(ServicesHelper.checkGooglePlayServices(this))
-                                        .flatMap(fine -> fine ?
-                                                Observable.just(true) :
-                                                ServicesHelper.getGooglePlayServices(this)
-                                                        .doOnUnsubscribe(() -> super.finish())
-                                        )
-                                        // Wait for GCM registration and the current location
-                                        // (null if it is not available within the timeout)
-                                        .flatMap(fine -> Observable.combineLatest(registerGCM()
-                                                , getAppContext().getGeocodingHelper().getUpdatedLocation()
-                                                                .first()
-                                                                .subscribeOn(Schedulers.io())
-                                                                .timeout(3, TimeUnit.SECONDS, Observable.just(null))
-                                                , (gcm, g) -> g))
-                                )
-                        )
-                        .flatMap(__ -> refreshSession())
-                        .flatMap(__ -> isOngoing())
-                        .flatMap(__ -> isProfileValid())
-                        .subscribe(__ -> {
-                            // Only driver builds require a token session; other builds go straight
-                            // to the map.
-                            if (Functions.isDriverFlavor() &&
-                                    !SessionManager.hasTokenSession(this)) {
-                                NeedLoginActivity.showAndFinish(this);
-                            } else {
-                                MainMapActivity.showAndFinish(this);
-                            }
-                        }, RxHelper.onFail(this))
+        // Permission and Google Play services dialogs pause and resume this screen; starting a
+        // second run then would repeat every prompt and navigate twice.
+        if (mLaunchInProgress) {
+            return;
+        }
+        mLaunchInProgress = true;
+
+        addSubscription(launchStages()
+                // Fires after an error or completion, and when the subscription is released from
+                // outside, so the next resume can start a fresh run.
+                .doOnUnsubscribe(() -> mLaunchInProgress = false)
+                .subscribe(__ -> openNextScreen(), RxHelper.onFail(this))
         );
     }
 
@@ -106,8 +96,37 @@
     }
 
     /**
+     * The launch stages in order. Each stage is built only when the previous one emits and runs
+     * once per item it receives; a stage that completes or unsubscribes without emitting stops
+     * every stage after it.
+     */
+    private Observable<Boolean> launchStages() {
+        return checkPermission(R.string.reject, false, Manifest.permission.ACCESS_FINE_LOCATION)
+                .flatMap(_r -> hasNewVersion())
+                .flatMap(has -> ensureGooglePlayServices())
+                .flatMap(fine -> waitForPushAndLocation())
+                .flatMap(__ -> refreshSession())
+                .flatMap(__ -> isOngoing())
+                .flatMap(__ -> isProfileValid());
+    }
+
+    /**
+     * Runs once every stage has emitted. Only driver builds require a token session; other builds
+     * go straight to the map.
+     */
+    private void openNextScreen() {
+        if (Functions.isDriverFlavor() &&
+                !SessionManager.hasTokenSession(this)) {
+            NeedLoginActivity.showAndFinish(this);
+        } else {
+            MainMapActivity.showAndFinish(this);
+        }
+    }
+
+    /**
      * Emits true when no newer version exists or the user postpones; choosing to update opens the
-     * store and emits nothing, which stalls the launch chain.
+     * store and emits nothing, which stalls the launch chain until the next onResume starts it
+     * again.
      */
     private Observable<Boolean> hasNewVersion() {
         return Constants.BUSINESS_DELEGATE.getSessionBI()
@@ -125,8 +144,10 @@
                                                                         com.tornevo.carpino.R.string.ga_label_update_suggested);
                                                                 ServicesHelper.goToGooglePlay(this);
                                                                 // Unsubscribing without onNext stops every later
-                                                                // stage, so the launcher does not navigate.
+                                                                // stage, so the launcher does not navigate; the
+                                                                // halt lets the return from the store start over.
                                                                 RxHelper.unsubscribeIfNotNull(subscriber);
+                                                                onLaunchHalted();
                                                             } else {
                                                                 sendGAEvent(R.string.ga_label_charge_passenger,
                                                                         R.string.ga_label_edit_car,
@@ -146,6 +167,32 @@
     }
 
     /**
+     * Emits true straight away when Google Play services are usable; otherwise defers to
+     * ServicesHelper.getGooglePlayServices and finishes the launcher once that is unsubscribed.
+     */
+    private Observable<?> ensureGooglePlayServices() {
+        return Observable.just(ServicesHelper.checkGooglePlayServices(this))
+                .flatMap(fine -> fine ?
+                        Observable.just(true) :
+                        ServicesHelper.getGooglePlayServices(this)
+                                .doOnUnsubscribe(() -> super.finish())
+                );
+    }
+
+    /**
+     * Waits for GCM registration and the current location, emitting the location (null if it is
+     * not available within the timeout).
+     */
+    private Observable<?> waitForPushAndLocation() {
+        return Observable.combineLatest(registerGCM()
+                , getAppContext().getGeocodingHelper().getUpdatedLocation()
+                        .first()
+                        .subscribeOn(Schedulers.io())
+                        .timeout(3, TimeUnit.SECONDS, Observable.just(null))
+                , (gcm, g) -> g);
+    }
+
+    /**
      * Reuses a stored registration id; otherwise registers, yielding null after 15 seconds or on
      * error. The result, null included, is passed to storeRegistrationId.
      */
@@ -163,28 +210,41 @@
 
 
     /**
-     * Stops the launch when OngoingActivity.is reports true, by unsubscribing without emitting;
-     * otherwise emits true once and completes.
+     * Stops the launch when OngoingActivity.is reports true, by unsubscribing without emitting and
+     * reporting the halt so the next onResume starts again; otherwise emits true once and
+     * completes.
      */
     protected Observable<Boolean> isOngoing() {
         return Observable.create(subscriber -> {
-            if (OngoingActivity.is(this))
+            if (OngoingActivity.is(this)) {
                 RxHelper.unsubscribeIfNotNull(subscriber);
-            else {
+                onLaunchHalted();
+            } else {
                 subscriber.onNext(true);
                 subscriber.onCompleted();
             }
         });
     }
 
-
-    /**
-     * Runs after the permission, version, Play services and push/location stages.
+    /**
+     * Marks the current run as stopped by a stage that ends without emitting, so the next
+     * onResume starts the launch stages again instead of waiting for a run that never finishes.
+     */
+    protected void onLaunchHalted() {
+        mLaunchInProgress = false;
+    }
+
+
+    /**
+     * Runs after the permission, version, Play services and push/location stages. An
+     * implementation that stops the launch by unsubscribing without emitting must call
+     * onLaunchHalted.
      */
     protected abstract Observable<Boolean> refreshSession();
 
     /**
-     * Last gate before choosing between the login and map screens.
+     * Last gate before choosing between the login and map screens. An implementation that stops
+     * the launch by unsubscribing without emitting must call onLaunchHalted.
      */
     protected abstract Observable<Boolean> isProfileValid();
 
